When a home's platform is not supported, the failure names only the hosts. It does not say which platform ids were rejected, which hosts carry them or which ids are allowed, so an operator has to look all of that up. An unsupported home that has no hosts is missed entirely, and the request passes although the check promises to fail it. The reported and logged failure text should give this breakdown after the existing message, and any unsupported home should fail the request. The failure reason and the order of the host list should stay as they are.

The platform check walks over all homes, reads each home's ARU id and tests it against the allowed set. When the id is not in the set, the only thing it keeps is the home's hosts, which go into one flat list. The rejected id and the home it came from are forgotten as soon as the loop moves on. Everything after the loop works from that list alone.

That causes two problems. The first is the text. The message is built from the PLATFORM_NOT_SUPPORTED bundle entry with one argument, the host list turned into a string. The same text goes to Reporting.report and to the log at INFO. An operator learns that something on these hosts is unsupported, but not which id was found or which ids would have been accepted. If two different bad platforms are involved, their hosts are mixed with nothing to tell them apart.

The second is the decision itself. The failure branch is guarded by whether the host list is non-empty, which is not the same question as whether an unsupported home was found. A home with a bad id and no hosts contributes nothing to the list. If it is the only bad home, the list stays empty and the code takes the else branch. The class comment says that every home's platform is checked and that the whole request fails if one is not supported, so the present behaviour contradicts the stated rule.

Both come from the same cause: hosts stand in for homes. The fix is to record the unsupported homes themselves, grouped by ARU id, and let that record decide the outcome and feed the explanation. I keep the flat host list beside it, because it is what the failed ValidationResult carries today.

It is tempting to drop the flat list and rebuild it from the groups, but that would change its order. Take homes in the sequence "300" on h1, "400" on h2, "300" on h3. Today the list is h1, h2, h3. Flattened from groups it would be h1, h3, h2. Whoever consumes the result probably does not care, but there is no reason to risk it, so the loop fills both structures and the list keeps its encounter order.

For the grouping I use a LinkedHashMap from the id to a list of OracleHome. Insertion order means the breakdown follows the order in which the homes are met, so the text does not shuffle between runs over the same homes. It also accepts a null key. That matters because a null id that the allowed set does not contain is treated as unsupported, and a sorted map with natural ordering would throw on it. In the text such an id appears as "unknown".

Keeping homes in the map rather than hosts lets the breakdown count them. If platform "300" has one home on h1 and another with no host, a map of hosts would show only h1 and the second home would be invisible again, this time in the explanation. With the homes at hand, each line gives the number of homes, the distinct hosts, and the number of homes without a host when there are any.

As a worked example, let the allowed set hold only "100". Home A has "300" on h1 and h2, home B has "400" on h2 and h3, and home C has "300" with no hosts. The present lines produce the list h1, h2, h3 and a message with those three hosts. The new lines produce the same list and the same opening message, then a line for platform 300 with 2 homes, hosts h1 and h2, and 1 home without a host, then a line for platform 400 with 1 home and hosts h2 and h3, and last the supported set.

The second example is home C alone. Today the loop body adds nothing, the list is empty, and the request gets past this check. With the new condition the map has one entry, so the result is FAILED with PLATFORM_NOT_SUPPORTED and an empty host list. Its breakdown reads platform 300, 1 home, hosts (none), 1 home without a host.

That empty list deserves some care. I do not know that BundleUtils.makeStringOutOfList copes with an empty list, since it is only ever called here with a non-empty one. So a small helper returns "(none)" for an empty list and calls the utility otherwise, and both the bundle argument and the breakdown go through it. Code that reads the failed result probably just iterates over the hosts, but it still has to be checked that nothing takes the first element without looking.

The breakdown goes after the bundle text in the same string, not into a new bundle key. A new key would mean touching the message resources, and changing the existing entry to take more arguments would alter a text that may be translated. The cost is that the added lines are plain English, while the leading sentence still comes from the bundle. I accept that because the lines are mostly ids, counts and host names. There is still exactly one Reporting.report call and one INFO record per failure.

Deduplication keeps its rule: a host is added only if the list does not already contain it, by equals. The same helper now serves the overall list and each per-platform list, so a host with homes on two bad platforms appears once in the result but once under each platform in the text, as with h2 above. The helper also returns whether the home had any host at all, which is how the breakdown counts homes without one.

Nothing changes in how the class is used. The validation controller builds it with a platform set and a true or false flag, and that stays valid. When every home is on an allowed platform the map is empty and the else branch runs as before. The comments that describe the outcome purely in terms of the host list do need rewording, because the homes now decide and the list may be empty.

Tests should pin down the home without hosts first: unsupported and alone it must fail with an empty host list, and on a supported platform it must still pass. Next comes the mixed case above, checking that the result's hosts are h1, h2, h3 in that order and that the reported text names 300, 400 and the supported set. The interleaved sequence of "300", "400", "300" guards the list order. A home with a null id, checked against a HashSet of ids, should fail and be shown as unknown.

@@ -2,8 +2,9 @@
  * Validates a patch request in up to three stages and returns the result of the first stage that
  * fails. If built with the CRS flag, it first runs a CRSObjectValidator configured to take its
  * messages from this class; it then always runs a CRSPlatformValidator. Only if both pass does it
- * compare each home's ARU id against the allowed platform set. It collects each distinct host of
- * every home whose id is missing, and either fails with that host list or succeeds.
+ * compare each home's ARU id against the allowed platform set. It collects every home whose id is
+ * missing from the set, together with the distinct hosts of those homes. If there is any such home
+ * it fails with the host list and reports the homes and hosts per platform; otherwise it succeeds.
  */
 package com.oracle.glcm.patch.auto.db.product.validation.validators;
 
@@ -22,14 +23,18 @@
 import dbmodel.common.OracleHome;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /*
  * This checks if every home's platform (ARU id) is one of the supported platforms for patching.
- * If it is not, fails the whole request.
+ * If it is not, fails the whole request, even when the unsupported home has no hosts.
+ * The reported failure lists, for each unsupported platform, the number of homes and their hosts,
+ * followed by the supported platforms.
  */
 public class CRSPlatformAsRequestedValidator implements IValidator
 {
@@ -92,8 +97,13 @@
 		
 		SystemInstance systemInst = (SystemInstance) params.get(ValidationParamKey.SYSTEM_INST.ordinal());
 
+		// Distinct hosts of all unsupported homes, in the order in which they are met.
 		List<BaseClass>list = new ArrayList<BaseClass>();
 		
+		// Unsupported homes by ARU id. This decides the outcome, as a home may have no hosts. The
+		// map keeps the order of the homes and allows a null id.
+		Map<String, List<OracleHome>> unsupportedHomes = new LinkedHashMap<String, List<OracleHome>>();
+		
 		List<OracleHome> homes = systemInst.getAllHomes();
 		
 		String platform=null;
@@ -102,17 +112,13 @@
 		{
 			platform = home.getARUId();
 			
-			// Example: with platforms {"100","200"}, a home whose ARU id is "300" adds its hosts,
-			// while a home with "100" adds nothing.
+			// Example: with platforms {"100","200"}, a home whose ARU id is "300" is recorded under
+			// "300" and adds its hosts, while a home with "100" adds nothing.
 			if(!platforms.contains(platform)){
 				logger.log(Level.FINE, " The following home has a platform that is not supported ");
-				for(Host host:home.getHosts())
-				{
-					// Keeps each host once even when it belongs to several unsupported homes,
-					// comparing hosts by their equals method.
-					if(!list.contains(host))
-						list.add(host);
-				}
+				addUnsupportedHome(unsupportedHomes, platform, home);
+				// Keeps each host once even when it belongs to several unsupported homes.
+				addHosts(list, home);
 
 			}
 		}
@@ -120,13 +126,15 @@
 		MultipleValidationResult multipleValidationResult = new MultipleValidationResult();
 		
 		String message = null;
-		if(!list.isEmpty()) {
-			
-			message = BundleUtils.getMessage(CRSPlatformAsRequestedValidator.class, "PLATFORM_NOT_SUPPORTED", BundleUtils.makeStringOutOfList(list));
+		if(!unsupportedHomes.isEmpty()) {
+			
+			message = BundleUtils.getMessage(CRSPlatformAsRequestedValidator.class, "PLATFORM_NOT_SUPPORTED", hostNames(list));
+			message = message + describeUnsupportedHomes(unsupportedHomes);
 			Reporting.report(message);
 			logger.log(Level.INFO, message);
 			
-			// The failed result carries the list of offending hosts, not the homes.
+			// The failed result carries the list of offending hosts, not the homes. The list is
+			// empty when none of the unsupported homes has a host.
 			multipleValidationResult.addValidationResult(new ValidationResult(ValidationResult.ValidationStatus.FAILED, DBValidationFailureReason.PLATFORM_NOT_SUPPORTED, list));
 			return multipleValidationResult;
 		} else {
@@ -141,6 +149,61 @@
 		}
 		
 		
+	}
+
+	// Records the home under its platform, next to the other homes with the same ARU id.
+	private void addUnsupportedHome(Map<String, List<OracleHome>> homesByPlatform, String platform, OracleHome home)
+	{
+		List<OracleHome> homes = homesByPlatform.get(platform);
+		if(homes == null)
+		{
+			homes = new ArrayList<OracleHome>();
+			homesByPlatform.put(platform, homes);
+		}
+		homes.add(home);
+	}
+
+	// Adds the hosts of the home that are not in the list yet, comparing hosts by their equals
+	// method. Returns false if the home has no host at all.
+	private boolean addHosts(List<BaseClass> hosts, OracleHome home)
+	{
+		boolean hasHost = false;
+		for(Host host:home.getHosts())
+		{
+			hasHost = true;
+			if(!hosts.contains(host))
+				hosts.add(host);
+		}
+		return hasHost;
+	}
+
+	// Builds one line per unsupported platform and a last line with the supported platforms. Each
+	// line starts with a line break, so the text can follow the failure message directly.
+	private String describeUnsupportedHomes(Map<String, List<OracleHome>> homesByPlatform)
+	{
+		StringBuilder details = new StringBuilder();
+		for(Map.Entry<String, List<OracleHome>> entry: homesByPlatform.entrySet())
+		{
+			List<BaseClass> hosts = new ArrayList<BaseClass>();
+			int homesWithoutHost = 0;
+			for(OracleHome home: entry.getValue())
+			{
+				if(!addHosts(hosts, home))
+					homesWithoutHost++;
+			}
+			
+			details.append("\n Platform ").append(entry.getKey() == null ? "unknown" : entry.getKey());
+			details.append(": ").append(entry.getValue().size()).append(" home(s), host(s) ").append(hostNames(hosts));
+			if(homesWithoutHost > 0)
+				details.append(", ").append(homesWithoutHost).append(" home(s) without a host");
+		}
+		details.append("\n Supported platforms: ").append(platforms);
+		return details.toString();
+	}
+
+	private String hostNames(List<BaseClass> hosts)
+	{
+		return hosts.isEmpty() ? "(none)" : BundleUtils.makeStringOutOfList(hosts);
 	}
 
 	// Evaluate multi result
